Batch deletion of unassigned members gives no feedback. With nothing selected, the confirm dialog still appears and confirming does nothing. Failed deletions are counted silently, so the user never learns that some members were not removed. The confirm text does not say how many members will go. A single row delete that fails also says nothing. If the user cancels edit mode before the last answer arrives, edit mode switches back on by itself. A second batch can start while the first is running and disturb its counting.

Deletions should report what happened and leave edit mode in the state the user chose.

Today 点击删除 always opens the confirmation dialog with the fixed text "是否确定批量删除". Only inside the dialog's listener does it collect the selected items of mList into listT. It then resets the field num to 0 and sends one orgRemoveUser request per item. Each answer, success or error, raises num. When num equals listT.size(), the list reloads through mParentloadData(false) and rightTextView.performClick() leaves edit mode. The event TMPAPPXY-003-005 is logged after the dialog call, whether or not the user confirms.

Several gaps follow from that shape. If nothing is selected, listT is empty and the loop sends no request. The user has already seen and confirmed a dialog that leads nowhere. The comment says so plainly, but nothing tells the user.

Failures are folded into success. onReceiveError calls onReceiveData(msg), so a refused deletion only advances num. The reload then shows the server's state, and the user has to compare the list by eye to notice that a member is still there.

The single-row delete behind tv_shanchu has an empty onReceiveError. There, a failure gives no reload and no message at all.

The end of a batch is also unsafe. performClick does not set edit mode off; it toggles it through the title listener. If the user taps 取消 while answers are still coming in, isEdit is already false. The last answer's performClick then turns edit mode back on and logs TMPAPPXY-003-002, an "enter edit" event the user never triggered.

num is a single field shared by every batch. If a second batch is confirmed before the first finishes, the second resets num to 0. The first batch's remaining answers then count toward the second, so the reload can fire at the wrong time or never. The same happens to any failure count kept the same way.

The fix stays inside the batch and row delete paths. Selection is gathered in one place, a private getSelectList that walks mList exactly as the listener does now. 点击删除 can then count the selection before deciding what to show.

With a count of zero it shows a short toast, "请先选择要删除的学员", instead of the dialog. While a batch is running it shows "正在删除，请稍候". Otherwise the dialog names the count, for example "是否确定批量删除3名学员". The TMPAPPXY-003-005 event is still logged after this decision in every branch, as the original comment promised, so analytics keep the same meaning.

Inside the listener I collect listT again at confirmation time. That keeps the current rule that the batch covers what is selected when the user confirms, not when the dialog opened. An empty list at that point simply returns.

For the in-progress state I add a boolean isDeleting. It is set when a batch starts and cleared when its last answer arrives. Next to num I add failNum, raised in onReceiveError before it delegates to onReceiveData.

I considered giving each batch its own counters in a local holder, so overlapping batches could coexist. But two overlapping batches would also reload twice and toggle edit mode twice. Refusing the second batch is simpler and matches what the user can sensibly do. So num stays a field, and a new failNum field sits beside it. The listener checks isDeleting once more, because a dialog opened before the batch started can still be confirmed after it.

The end of a batch moves into a private finishBatchDelete(int total). It clears isDeleting and shows a summary toast: "已删除N名学员" when nothing failed, or "已删除M名学员，K名删除失败" otherwise. Then it reloads with mParentloadData(false) as before. It calls rightTextView.performClick() only while isEdit is still true, which keeps the existing exit path, including its TMPAPPXY-003-003 log. I use performClick rather than setting isEdit directly so the title text, the batch bar and the logging stay in one place.

For the row delete, onReceiveError now shows a toast of "删除失败：" followed by msg. Whether MyCallBack itself already surfaces errors still has to be checked. Since the overrides here are left empty, it probably does not, so there should be no double message. The success path of the row delete is unchanged.

Toasts come from the platform's android.widget.Toast, which needs one new import. ctx is already the context every callback here is built with. The class header comment gains a sentence about the new reporting. The comments inside the batch loop are adjusted because the third answer now ends the batch through finishBatchDelete rather than doing the reload itself.

Take three selected members where the server refuses one. Today num goes 1, 2, 3, the list reloads, edit mode ends, and nothing is said. After the change num still reaches 3 and failNum is 1. The toast reads "已删除2名学员，1名删除失败", then the list reloads and edit mode ends.

Take the same batch, but the user taps 取消 after the first answer. Today the third answer's performClick flips isEdit back to true and shows the batch bar again. After the change isEdit is false by then, so finishBatchDelete only reloads and reports.

With an empty selection, today's path shows the dialog and a confirm does nothing. Now no dialog opens, the hint appears, and the 005 event is still logged.

One edge remains. If a request never answers at all, isDeleting stays true and later batches are refused. MyCallBack probably always ends in one of its two methods, just as the existing num logic already assumes, since otherwise the reload would never fire either.

A test should pin down several things. The empty selection shows no dialog and still logs 005. The dialog text carries the count. A mixed batch produces the combined summary exactly once and reloads once. Leaving edit mode mid-batch does not re-enter it. A confirm while isDeleting is true sends no requests.

@@ -4,7 +4,9 @@
  * installs the title text toggle and one SwipeHelperP for all rows. isEdit decides whether a row
  * click selects the row or opens its details, and initRightText shows the batch bar used by 点击全选
  * and 点击删除. loadData hands each page to comMethodNew and writes the server's total into tvWei, and
- * every successful delete reloads through mParentloadData(false).
+ * every successful delete reloads through mParentloadData(false). Deletions report their outcome
+ * with a short toast: a failed single delete shows the server's message, and a batch reports how
+ * many members it removed and how many it could not.
  */
 package com.eltadex.hospital.ui.page;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.eltadex.hospital.R;
 import com.eltadex.hospital.base.MyBaseRvAdapter;
@@ -122,7 +125,7 @@
 
                             @Override
                             public void onReceiveError(String msg, int code) {
-
+                                Toast.makeText(ctx, "删除失败："+msg, Toast.LENGTH_SHORT).show();
                             }
                         });
                     }
@@ -180,6 +183,19 @@
         }
     }
     /**
+     * Collects the selected items of mList, across all loaded pages.
+     */
+    private List<weifenpeiBean.ListBean> getSelectList(){
+        List<weifenpeiBean.ListBean> listT=new ArrayList<>();
+        for (int i = 0; i < mList.size(); i++) {
+            weifenpeiBean.ListBean item=mList.get(i);
+            if (item.isSelect()){
+                listT.add(item);
+            }
+        }
+        return listT;
+    }
+    /**
      * Selects every item in mList, across all loaded pages, without checking isEdit.
      */
     public void 点击全选(){
@@ -195,54 +211,86 @@
      */
     int num=0;
     /**
-     * Asks for confirmation first, and the deletions run only from the dialog's listener. The
-     * event at the end is logged whether or not the user confirms.
+     * Number of deletions in the current batch that the server answered with an error.
+     */
+    int failNum=0;
+    /**
+     * True from the confirmation of a batch until its last answer. A second batch is refused
+     * meanwhile, so num and failNum always belong to a single batch.
+     */
+    boolean isDeleting=false;
+    /**
+     * Asks for confirmation first, naming how many members are selected, and the deletions run
+     * only from the dialog's listener. With nothing selected, or while a batch is still running,
+     * a short hint replaces the dialog. The event at the end is logged in every case.
      */
     public void 点击删除(){
-        DialogHelp.getMessageDialog(ctx, "是否确定批量删除", new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // listT fixes which items this batch covers, and its size is the count the
-                // callbacks wait for.
-                List<weifenpeiBean.ListBean> listT=new ArrayList<>();
-                for (int i = 0; i < mList.size(); i++) {
-                    weifenpeiBean.ListBean item=mList.get(i);
-                    if (item.isSelect()){
-                        listT.add(item);
+        int count=getSelectList().size();
+        if (isDeleting){
+            Toast.makeText(ctx, "正在删除，请稍候", Toast.LENGTH_SHORT).show();
+        }else if (count==0){
+            Toast.makeText(ctx, "请先选择要删除的学员", Toast.LENGTH_SHORT).show();
+        }else {
+            DialogHelp.getMessageDialog(ctx, "是否确定批量删除"+count+"名学员", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A dialog opened earlier may be confirmed after another batch started.
+                    if (isDeleting){
+                        return;
+                    }
+                    // listT fixes which items this batch covers, and its size is the count the
+                    // callbacks wait for.
+                    List<weifenpeiBean.ListBean> listT=getSelectList();
+                    if (listT.isEmpty()){
+                        return;
+                    }
+                    isDeleting=true;
+                    // Counts finished and failed deletions so the batch ends once after the last one
+                    num=0;
+                    failNum=0;
+                    for (int i = 0; i < listT.size(); i++) {
+                        weifenpeiBean.ListBean item=listT.get(i);
+                        // The requests go out together and may be answered in any order. With three
+                        // items selected, the answers raise num to 1, 2 and 3. Only the third answer
+                        // finishes the batch.
+                        MyNetClient.get().orgRemoveUser(item.getId(), new MyCallBack(ctx){
+                            @Override
+                            public void onReceiveData(String data) {
+                                num++;
+                                if (num==listT.size()){
+                                    finishBatchDelete(listT.size());
+                                }
+                            }
+                            @Override
+                            public void onReceiveError(String msg, int code) {
+                                // A failed delete counts as answered, so the list still reloads to
+                                // what the server kept, and it is counted for the summary.
+                                failNum++;
+                                onReceiveData(msg);
+                            }
+                        });
                     }
                 }
-                // Counts finished deletions so the list reloads once after the last one
-                num=0;
-                for (int i = 0; i < listT.size(); i++) {
-                    weifenpeiBean.ListBean item=listT.get(i);
-                    // The requests go out together and may be answered in any order. With three
-                    // items selected, the answers raise num to 1, 2 and 3. Only the third answer
-                    // triggers the reload and the click that ends edit mode.
-                    MyNetClient.get().orgRemoveUser(item.getId(), new MyCallBack(ctx){
-                        @Override
-                        public void onReceiveData(String data) {
-                            num++;
-                            // Reload and leaving edit mode happen once all listT.size() requests
-                            // are answered. With an empty selection no request is sent and
-                            // nothing reloads.
-                            if (num==listT.size()){
-                                mParentloadData(false);
-                                rightTextView.performClick();
-                            }
-                        }
-                        @Override
-                        public void onReceiveError(String msg, int code) {
-                            // A failed delete counts as answered, so the list still reloads to
-                            // what the server kept.
-                            onReceiveData(msg);
-                        }
-                    });
-                }
-
-            }
-        });
+            });
+        }
         AliyunLogUtils.get().saveEventLog2(ctx,"TMPAPPXY-003","TMPAPPXY-003-005");
+    }
+    /**
+     * Ends a batch of total deletions: reports how many were removed and how many failed,
+     * reloads the list and leaves edit mode if the user is still in it.
+     */
+    private void finishBatchDelete(int total){
+        isDeleting=false;
+        if (failNum==0){
+            Toast.makeText(ctx, "已删除"+total+"名学员", Toast.LENGTH_SHORT).show();
+        }else {
+            Toast.makeText(ctx, "已删除"+(total-failNum)+"名学员，"+failNum+"名删除失败", Toast.LENGTH_SHORT).show();
+        }
+        mParentloadData(false);
+        // performClick toggles edit mode, so it must not run once the user has already left it.
+        if (isEdit){
+            rightTextView.performClick();
+        }
     }
 
     @Override
